The expandable member list only works while every group title has a matching member list. If a title has no entry in the member data yet, drawing its header, using any of the select actions, or reading the selected ids or the selected count fails with an index error. A group whose member list is empty still claims one child row, with nothing to put in it. Treat both cases as a group with no members: the header shows 0个, there is no child row, and selection simply passes over it. Groups that have members must behave as they do now.

The adapter keeps titles and members in two parallel lists and trusts them to be the same length. Every loop runs i up to groupList.size() and then reads itemList.get(i), and the header does the same when it writes the member count. The class comment even states this as a requirement. As soon as groupList is longer than itemList, the first index past the end of itemList throws an IndexOutOfBoundsException.

That is easy to reach, because the lists are separate objects. RoleInfActivity passes gList and cList as two arguments, and nothing in the adapter ties their sizes together. If titles are filled in before members, or a title arrives without any members, the two can probably differ for a while. I still have to check how that screen fills them, but the adapter should not depend on the order.

Take titles A and B, with itemList holding one list for A whose two members have ids 3 and 7. Today selectAll marks both members of A, notifies, then moves to i = 1 and throws on itemList.get(1). So the selection is already changed when the failure surfaces. With 3 and 7 selected, getSelectResult builds 3,7 and then throws before returning it, and getSelectCount reaches 2 and is lost the same way. After the change, selectAll finishes, getSelectResult returns 3,7 and getSelectCount returns 2. The header for B reads 0个 rather than failing.

The second half of the problem is the fixed child count. getChildrenCount returns 1 whatever the group holds, so a group with an empty member list promises a row backed by no data. For B above, the list view would also go on to ask for a child that has no entry behind it. Reporting 0 for a memberless group and 1 otherwise keeps the single grid row for real groups. It also means the list view has no child position to request for the others, so the child methods themselves can stay as they are.

I want one place that answers what the members of a group are, so I put the lookup in a small private method that returns the group's own list, or a fresh empty list when the index is past the end of itemList. Returning the real list matters: the select methods change shared entities in place, and a copy of the list would add work for no gain. The five loops then walk the members directly, which also removes the repeated double indexing.

The obvious alternative is to bound the loops by the smaller of the two sizes. That would repair selection but not the header or the child count, and it would repeat the same comparison in five places. Shortening getGroupCount to match itemList would hide titles the caller supplied, which is a worse result than showing them with a zero. Padding itemList with empty lists would write into data the caller owns, so I reject that too.

Several things stay put. Member order, the comma handling and the text passed to ToastUtil.print are the same for groups with members, and the refresh still happens once per group. If itemList is the longer list, the surplus entries are still ignored, since the outer loops remain bounded by the titles. The one visible difference for an existing caller with matching lists is that an empty group no longer opens onto an empty row. The comments that promise one child for every group, and that demand matching lists, have to be corrected along with the behaviour.

A test should use two titles with one member list and check that the three select methods complete, that ids 3 and 7 give 3,7 with a count of 2, and that the child counts are 1 and 0. It should repeat the child count check with an explicitly empty second list. A matching pair of populated lists should pin the existing results, including selectContrary flipping each member on its own.

@@ -1,11 +1,11 @@
 /*
  * Expandable list adapter that shows groups of selectable StateSelect_Entity members, with
  * groupList giving each header title and itemList holding the members at the same index. Each
- * group has a single child view, a GridView backed by a new StateUser_adpter over that group's
- * members. The select methods change the shared entities in place and refresh the list.
- * getSelectResult and getSelectCount walk the same nested lists to report the selection. Loops
- * bound i by groupList.size() but read itemList.get(i), so both lists must line up index for
- * index.
+ * group with members has a single child view, a GridView backed by a new StateUser_adpter over
+ * that group's members. The select methods change the shared entities in place and refresh the
+ * list. getSelectResult and getSelectCount walk the same nested lists to report the selection.
+ * itemList may be shorter than groupList; a title without an entry there is a group with no
+ * members.
  */
 package com.obrodor.Adpter;
 
@@ -59,10 +59,20 @@
         return groupList.get(groupPosition);
     }
 
-    // 每组只有一个子项，子项是一个展示该组全部成员的 GridView
+    /**
+     * Returns the group's own member list, or an empty list when itemList has no entry for it.
+     */
+    private ArrayList<StateSelect_Entity> getMembers(int groupPosition) {
+        if (groupPosition < itemList.size()) {
+            return itemList.get(groupPosition);
+        }
+        return new ArrayList<StateSelect_Entity>();
+    }
+
+    // 有成员的组只有一个子项，子项是一个展示该组全部成员的 GridView；没有成员的组没有子项
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        return getMembers(groupPosition).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -96,7 +106,7 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_group);
         TextView tv_group = (TextView) convertView.findViewById(R.id.tv_group);
         ImageView mCfs = (ImageView) convertView.findViewById(R.id.mCfs);
-        ((TextView) convertView.findViewById(R.id.tv_count)).setText(itemList.get(groupPosition).size()+"个");
+        ((TextView) convertView.findViewById(R.id.tv_count)).setText(getMembers(groupPosition).size()+"个");
 
         if (isExpanded) {
             image.setImageResource(R.mipmap.upward);
@@ -134,8 +144,8 @@
      */
     public void selectAll() {
         for (int i = 0; i < groupList.size(); i++) {
-            for (int j = 0; j < itemList.get(i).size(); j++) {
-                itemList.get(i).get(j).setSelect(true);
+            for (StateSelect_Entity member : getMembers(i)) {
+                member.setSelect(true);
             }
             notifyDataSetChanged();
         }
@@ -143,8 +153,8 @@
 
     public void selectNone() {
         for (int i = 0; i < groupList.size(); i++) {
-            for (int j = 0; j < itemList.get(i).size(); j++) {
-                itemList.get(i).get(j).setSelect(false);
+            for (StateSelect_Entity member : getMembers(i)) {
+                member.setSelect(false);
             }
             notifyDataSetChanged();
         }
@@ -156,8 +166,8 @@
      */
     public void selectContrary() {
         for (int i = 0; i < groupList.size(); i++) {
-            for (int j = 0; j < itemList.get(i).size(); j++) {
-                itemList.get(i).get(j).setSelect(!itemList.get(i).get(j).isSelect());
+            for (StateSelect_Entity member : getMembers(i)) {
+                member.setSelect(!member.isSelect());
             }
             notifyDataSetChanged();
         }
@@ -177,16 +187,16 @@
         String result = "";
         // Ids appear in group order and then in member order within each group.
         for (int i = 0; i < groupList.size(); i++) {
-            for (int j = 0; j < itemList.get(i).size(); j++) {
-                if (itemList.get(i).get(j).isSelect()) {
+            for (StateSelect_Entity member : getMembers(i)) {
+                if (member.isSelect()) {
 
                     if (firstRe) {
                         firstRe = false;
-                        result = result + itemList.get(i).get(j).getId();
+                        result = result + member.getId();
 
                     } else {
 
-                        result = result + "," + itemList.get(i).get(j).getId();
+                        result = result + "," + member.getId();
                     }
                 }
             }
@@ -205,12 +215,12 @@
     public int getSelectCount() {
         int count = 0;
         for (int i = 0; i < groupList.size(); i++) {
-            for (int j = 0; j < itemList.get(i).size(); j++) {
-                if (itemList.get(i).get(j).isSelect()) {
+            for (StateSelect_Entity member : getMembers(i)) {
+                if (member.isSelect()) {
                     count++;
                     // Passes each selected member's name and id, joined without a separator, to
                     // ToastUtil.print as it counts.
-                    ToastUtil.print(itemList.get(i).get(j).getName()+itemList.get(i).get(j).getId());
+                    ToastUtil.print(member.getName()+member.getId());
                 }
             }
         }
